Of the numeric guards, only the lower-bound check accepts `long`; the upper-bound and range checks accept only `int`. A `long` value such as a size or a timeout must be cast down before it can be checked, and that cast can silently change the value. Nothing handles floating-point values at all.

The upper-bound and range checks should take `long` and behave exactly as the `int` ones do. All three checks should also take `double`. A NaN argument must be rejected with a clear message, and a NaN limit must not let every value through. Existing `int` callers must keep their current results and messages.

The class is a set of inclusive guards that either throw IllegalArgumentException with a message naming the argument or return the value unchanged, so callers can write them inline in an assignment. For numbers there are three checks. throwIfLessThan exists for both long and int. throwIfMoreThan exists only for int and tests argument > maxValue. throwIfOutOfRange exists only for int and tests argument < minValue || argument > maxValue. The long lower-bound check shows that long inputs were expected, but the family stops halfway.

This gap has real consequences. Someone holding a long cannot call the upper-bound or range check without an explicit (int) cast, because Java does not narrow implicitly. That cast is exactly the kind of silent corruption these guards exist to prevent. Take throwIfOutOfRange on 3000000000 with limits 0 and 4000000000. Today it does not compile. The upper limit cannot even be written as an int, and casting the value gives -1294967296. With a long overload the call returns 3000000000 unchanged.

I plan to add a long throwIfMoreThan and a long throwIfOutOfRange. Their bodies and message formats will be identical to the int versions, using %d, which formats long just as well. I will place each one directly before its int sibling, following the existing order where the long throwIfLessThan precedes the int one. The throwIfOutOfRange doc comment moves onto the long overload and says it covers both. The note on the long throwIfLessThan will mention its new companions.

The second half is double, and this is where the straightforward approach would be wrong. Ordered comparisons with NaN are always false. A literal copy of the int logic, if (argument < minValue) throw, would let NaN pass every check and return it as if it had been validated. The same happens with a NaN limit: argument < NaN is false, so every value would pass. Both failures are silent. A guard that lets everything through is worse than having no guard.

To handle the argument, a small private helper checks Double.isNaN first and throws "Argument %s cannot be NaN.". I prefer this to folding NaN into the bound message, because "Argument ratio (NaN) cannot be less than 0.0." suggests NaN was compared to the limit and lost, which is misleading. A dedicated message says what actually went wrong.

For the limits, I write each comparison in negated form: !(argument >= minValue), !(argument <= maxValue), and !(argument >= minValue && argument <= maxValue). For ordinary numbers these are equivalent to the int conditions, so inclusive bounds still pass. When a limit is NaN the inner comparison is false, the negation is true, and the guard throws. A NaN limit therefore behaves like the already documented case of minValue exceeding maxValue: every value throws. That is the safe direction. A short comment next to the first such condition explains why it is written this way, so nobody "simplifies" it back.

I considered rejecting a NaN limit with its own message as well. But a limit is the caller's constant, not the argument under test. The message text says "Argument x (…) must be between NaN and 1.0", which is still accurate and points at the faulty limit. One extra helper call per method is enough.

The double messages use %s rather than %f or %d. %d would throw IllegalFormatConversionException on a Double. %f would print 1.5 as 1.500000 and lose digits on values like 1.0000001. With %s the boxed Double prints through Double.toString, giving 1.5, 1.0000001 and Infinity. For example, throwIfOutOfRange(0.5, 0.0, 1.0, "ratio") returns 0.5 and 1.0 also passes, while 1.0000001 throws "Argument ratio (1.0000001) must be between 0.0 and 1.0, inclusive." Infinities need no special case. Negative infinity fails a lower bound of 0.0 and positive infinity fails any finite upper bound, which is what a caller expects.

Existing callers must keep resolving to the same methods. Java chooses the most specific applicable overload, and among int, long and double parameters the int version is most specific when all arguments are int. So throwIfLessThan(availableLoggers.size(), 1, …), throwIfMoreThan(operatorNames.size(), …) and throwIfOutOfRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "value") still bind to the int methods. The byte limits widen to int, and the (byte) cast on the int result still compiles. The timeout check in the link class, throwIfLessThan(defaultTimeoutMS, 0, …), binds to whichever of int or long it binds to today, because long stays more specific than double. Mixing a long argument with an int limit picks the long overload, which is correct. A float or a mixed int/double call, which does not compile today, now reaches the double overload.

The class header currently says only that bounds are inclusive. I will extend it to say that the long overloads mirror the int ones and that the double overloads reject a NaN argument and treat a NaN limit as failing every value. The doc comment for the double range check states the same. The int methods, the string and null guards, and the character-range guard stay as they are, including their messages.

Tests should pin down several cases:
- Boundary equality for each new overload: a value equal to the limit returns, one step past it throws.
- A long value above Integer.MAX_VALUE passes or fails correctly.
- Double.NaN as the argument throws the NaN message for all three double checks.
- A NaN minValue or maxValue makes an ordinary value such as 0.5 throw.
- The double message renders 1.5 as "1.5".
- One case each confirms that an int call still yields the int message with %d formatting, guarding against accidental overload drift.

@@ -1,7 +1,8 @@
 /*
  * Argument guards that throw IllegalArgumentException with a message naming the argument, and
  * otherwise return the argument unchanged so a call can sit inline in an assignment. Bounds checks
- * are inclusive: a value equal to a limit passes.
+ * are inclusive: a value equal to a limit passes. The long overloads behave like the int ones; the
+ * double overloads also reject a NaN argument, and a NaN limit makes every value throw.
  */
 package Dcr.Shared;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Overload for long values; a value equal to minValue passes, so throwIfLessThan(0, 0, name)
-     * returns 0.
+     * Overload for long values, alongside the long forms of throwIfMoreThan and throwIfOutOfRange; a
+     * value equal to minValue passes, so throwIfLessThan(0, 0, name) returns 0.
      */
     public static long throwIfLessThan(long argument, long minValue, String argumentName) throws IllegalArgumentException
     {
@@ -56,6 +57,32 @@
         return argument;
     }
 
+    /**
+     * Overload for double values; NaN is rejected, and a NaN minValue makes every value throw.
+     */
+    public static double throwIfLessThan(double argument, double minValue, String argumentName) throws IllegalArgumentException
+    {
+        throwIfNaN(argument, argumentName);
+
+        // Written as !(>=) so a NaN limit fails the check instead of letting every value pass.
+        if (!(argument >= minValue))
+        {
+            throw new IllegalArgumentException(String.format("Argument %s (%s) cannot be less than %s.", argumentName, argument, minValue));
+        }
+
+        return argument;
+    }
+
+    public static long throwIfMoreThan(long argument, long maxValue, String argumentName) throws IllegalArgumentException
+    {
+        if (argument > maxValue)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s (%d) cannot be more than %d.", argumentName, argument, maxValue));
+        }
+
+        return argument;
+    }
+
     public static int throwIfMoreThan(int argument, int maxValue, String argumentName) throws IllegalArgumentException
     {
         if (argument > maxValue)
@@ -67,14 +94,55 @@
     }
 
     /**
-     * Both limits pass: with 1 and 10, the values 1 and 10 return while 0 and 11 throw; if
-     * minValue exceeds maxValue, every value throws.
+     * Overload for double values; NaN is rejected, and a NaN maxValue makes every value throw.
      */
+    public static double throwIfMoreThan(double argument, double maxValue, String argumentName) throws IllegalArgumentException
+    {
+        throwIfNaN(argument, argumentName);
+
+        if (!(argument <= maxValue))
+        {
+            throw new IllegalArgumentException(String.format("Argument %s (%s) cannot be more than %s.", argumentName, argument, maxValue));
+        }
+
+        return argument;
+    }
+
+    /**
+     * Both limits pass, here and in the int overload: with 1 and 10, the values 1 and 10 return
+     * while 0 and 11 throw; if minValue exceeds maxValue, every value throws.
+     */
+    public static long throwIfOutOfRange(long argument, long minValue, long maxValue, String argumentName) throws IllegalArgumentException
+    {
+        if (argument < minValue || argument > maxValue)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s (%d) must be between %d and %d, inclusive.", argumentName, argument, minValue, maxValue));
+        }
+
+        return argument;
+    }
+
     public static int throwIfOutOfRange(int argument, int minValue, int maxValue, String argumentName) throws IllegalArgumentException
     {
         if (argument < minValue || argument > maxValue)
         {
             throw new IllegalArgumentException(String.format("Argument %s (%d) must be between %d and %d, inclusive.", argumentName, argument, minValue, maxValue));
+        }
+
+        return argument;
+    }
+
+    /**
+     * Overload for double values; both limits pass. A NaN argument throws, and a NaN limit or a
+     * minValue above maxValue makes every value throw.
+     */
+    public static double throwIfOutOfRange(double argument, double minValue, double maxValue, String argumentName) throws IllegalArgumentException
+    {
+        throwIfNaN(argument, argumentName);
+
+        if (!(argument >= minValue && argument <= maxValue))
+        {
+            throw new IllegalArgumentException(String.format("Argument %s (%s) must be between %s and %s, inclusive.", argumentName, argument, minValue, maxValue));
         }
 
         return argument;
@@ -109,4 +177,12 @@
 
         return argument;
     }
+
+    private static void throwIfNaN(double argument, String argumentName) throws IllegalArgumentException
+    {
+        if (Double.isNaN(argument))
+        {
+            throw new IllegalArgumentException(String.format("Argument %s cannot be NaN.", argumentName));
+        }
+    }
 }
